The job search result page always sends the same fixed filters (region code "000000", area type "0", work age "0", publish time "0", no industry category) plus the search text. A caller has no way to narrow the results by region, work age, publish time or industry, even though the request already carries those fields. Callers should be able to pass any of these filters when opening the page, under the extras "adCode", "areaType", "workAge", "industryCategory" and "publishTime". Missing or blank filters keep today's defaults, so callers that pass only the search text get the same requests as now.

Today the page takes one value from its caller: `initData` reads the "content" extra into `content` and starts `getJobList`. Every request built in `getJobList` fills a `PostPersonalMarketHomeEntity` from five fields: `adCode` "000000", `areaType` "0", `gongling` "0", `industryCategory` "" and `publishDate` "0". The comment above them says they never change in this class, and a later comment says the query is the only value taken from the user. So the listing call always runs with the broadest default filters, and whoever opens the page cannot narrow it. That is the gap. The request entity already has setters for region, area type, work age, industry and publish time, but there is no way to feed them.

The natural entry point is the intent that already carries the search text. The search screen builds an intent for this activity and passes the query under "content". Adding optional extras next to it fits how the page is already opened. A caller that sets none of them sees no change.

I define public key constants for every extra, including one for "content" with the same string, so nothing breaks for the caller that uses the literal. The filter keys follow the request setter names rather than the private field names: "workAge" instead of `gongling`, "publishTime" instead of `publishDate`. Those are the names a caller will recognise, and the private fields stay as they are. I also add a small static launcher that builds the intent with all six values and starts the activity. The existing way of opening the page keeps working, so the launcher is optional.

In `initData` each filter field is overwritten only when the matching extra holds a real value. A small helper reads the string extra, trims it, and falls back to the current field value when the result is null or empty. Using the field itself as the fallback keeps the defaults in one place, the initialisers, instead of repeating "000000" and "0" in two spots. Trimming means a value of only spaces counts as "not given" rather than being sent to the server as a filter code made of spaces.

I keep the read of `content` exactly as it is, with no fallback and no trimming. Today a missing "content" extra gives `null`, and that is what `setPositionOrCompanyName` receives. Putting the query through the same helper would turn that into "" and change what the server gets for the query. That is outside this task, so the query path stays untouched.

For an example, take a caller that passes only "content" = "java". Under the present lines the first request carries adCode "000000", areaType "0", workAge "0", publishTime "0", industryCategory "", currPage "1", pageSize "10". Under the new lines every filter extra is missing, so each field keeps its initialiser, and the request is byte for byte the same. Now a caller also passes "adCode" = "110000" and "workAge" = "" . Today both extras are ignored and adCode goes out as "000000". With the change adCode goes out as "110000". The empty workAge falls back and is still sent as "0". publishTime and areaType stay "0", and industryCategory stays "".

Paging is not affected. `getJobList` still reads `page` and `pageSize` as before, and the reply handling is unchanged: rebuild on page 1, append otherwise, advance only after a full page. The filter values are set once in `initData` and never touched again. So `onRefresh`, which resets `page` to 1, and `onLoadmore`, which reuses the current page, both repeat the caller's filters. Without that, later pages would belong to a different result set from the first. I mend the field comment and the comment inside `getJobList` to say this, because both would otherwise be false.

I considered two other ways. One is a filter bar on the result page itself, with setters that trigger a refresh. That means new layout, new views and state handling, and it is much larger than what is missing now, which is only a way to pass values in. The other is to read the extras inside `getJobList` on every request. That would work, but it repeats the intent lookups on each page, and it spreads the knowledge of where the values come from into the request builder. Reading them once at startup keeps `getJobList` a plain builder from fields.

The filter values are passed through without checks. The page has no list of valid region codes or publish-time codes, and the server is probably the one that decides what they mean. Checking them here would mean copying rules this class does not own. An unknown code simply yields whatever the server returns, which the existing empty-result branch already handles with the placeholder.

New imports are needed for `Context` and `Intent` in the launcher and for `TextUtils` in the helper. All three are platform classes. No other file has to change. The search screen keeps opening the page as it does today, and it can later switch to the launcher or add filter extras whenever it has filter choices to offer.

The values are read in `initData`, which probably runs once per activity instance from the base class. If the activity were ever reused for a new intent, the filters would not be re-read, but the query is not re-read either in that case, so the behaviour stays consistent. I leave that alone.

A test should pin down three things. First, an intent with only "content" produces a request with exactly the five defaults. Second, an intent with every filter extra set produces a request with those values, and a refresh followed by a load-more still carries them, with currPage going "1" then "2" after a full first page. Third, extras that are empty or only whitespace fall back to the defaults, while a missing "content" still reaches the request as null.

@@ -7,8 +7,11 @@
  */
 package com.talraren.industrymap.ui.activity.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +45,21 @@
  */
 public class SearchResultForJobActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadmoreListener {
 
+    /**
+     * Intent extra holding the search text.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional intent extras that narrow the search. When an extra is missing, empty or only
+     * whitespace, the matching default below is sent instead, so callers that pass only the search
+     * text get the same request as before.
+     */
+    public static final String EXTRA_AD_CODE = "adCode";
+    public static final String EXTRA_AREA_TYPE = "areaType";
+    public static final String EXTRA_WORK_AGE = "workAge";
+    public static final String EXTRA_INDUSTRY_CATEGORY = "industryCategory";
+    public static final String EXTRA_PUBLISH_TIME = "publishTime";
+
     @BindView(R.id.mTitleBarView)
     TitleBarView mTitleBarView;
     @BindView(R.id.mNoDataIV)
@@ -51,7 +69,9 @@
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * The filter fields are never changed in this class, so every request sends these same values.
+     * Default filter values. initData replaces each one with the matching optional intent extra
+     * when the caller supplies a non-blank value; after that they stay fixed for every request,
+     * including refresh and load-more.
      */
     private String adCode = "000000";//地区编码
     private String areaType = "0";//地区范围
@@ -66,6 +86,23 @@
     private String content = "";
 
     private FindJobAdapter mAdapter;
+
+    /**
+     * Opens the result page for the given search text. Any filter passed as null or blank falls
+     * back to the default value of that filter.
+     */
+    public static void start(Context context, String content, String adCode, String areaType,
+                             String workAge, String industryCategory, String publishTime) {
+        Intent intent = new Intent(context, SearchResultForJobActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_AD_CODE, adCode);
+        intent.putExtra(EXTRA_AREA_TYPE, areaType);
+        intent.putExtra(EXTRA_WORK_AGE, workAge);
+        intent.putExtra(EXTRA_INDUSTRY_CATEGORY, industryCategory);
+        intent.putExtra(EXTRA_PUBLISH_TIME, publishTime);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_result;
@@ -86,8 +123,24 @@
 
     @Override
     protected void initData() {
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
+        adCode = getFilterExtra(EXTRA_AD_CODE, adCode);
+        areaType = getFilterExtra(EXTRA_AREA_TYPE, areaType);
+        gongling = getFilterExtra(EXTRA_WORK_AGE, gongling);
+        industryCategory = getFilterExtra(EXTRA_INDUSTRY_CATEGORY, industryCategory);
+        publishDate = getFilterExtra(EXTRA_PUBLISH_TIME, publishDate);
         getJobList();
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or fallback when it is missing or blank.
+     */
+    private String getFilterExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void getJobList() {
@@ -98,8 +151,8 @@
         entity.setPageSize(""+pageSize);
         entity.setCurrPage(""+page);
         entity.setIndustryCategory(industryCategory);
-        // The query is the only value taken from the user; all other fields are the fixed defaults
-        // above.
+        // The query and any filters passed in by the caller were settled in initData; they stay the
+        // same for every page, so refresh and load-more repeat the same search.
         entity.setPositionOrCompanyName(content);
         entity.setPublishTime(publishDate);
         entity.setWorkAge(gongling);
